The popup player forgets where it was. Every time it opens, the floating window sits in the top-left corner at the same small offset, even if the user dragged it somewhere else the last time. Nothing keeps the window inside the screen either. A drag can push the stored position past an edge. Rotating the device or changing the display can leave the window half off-screen. The popup should reopen where the user last left it, stay fully reachable while it is dragged, and be brought back on-screen whenever the display changes.

Today onStartCommand builds fresh WindowManager.LayoutParams on every start. It sets gravity to START and TOP and hard-codes x and y to 5. Wherever the user dragged the window before, a new start or a restart after the service stopped puts it back in the top-left corner. That is the main gap. A floating player is usually moved off the part of the screen the user is working in, so resetting it every time makes the user redo the same drag again and again.

The second weakness is in the drag listener. On ACTION_MOVE it sets layoutParams.x and layoutParams.y to the saved origin plus the finger delta and calls updateViewLayout directly. No bound is applied. Take a window at (5,5), touched at (100,200), with the finger moved to (0,0) in raw coordinates. That gives x = 5 - 100 = -95 and y = 5 - 200 = -195. Both values are stored in layoutParams as they are. Depending on how the system treats overlay windows, the window either goes partly off the screen, or the system holds it at the edge while layoutParams keeps the out-of-range numbers. In the second case the next drag starts from an origin that does not match what the user sees, and the window does not move until the finger makes up the difference. Neither outcome is good.

The third weakness is that nothing reacts when the display changes. The width is worked out once in onStartCommand as two-thirds of the shorter screen side. Suppose the window sits at y = 1500 on a 1080 by 1920 portrait screen and the device rotates to 1920 by 1080. The offset stays 1500, which is past the bottom of the new screen. A service gets onConfigurationChanged like any component, so this is the natural place to react.

The saved corner belongs in the same "DB" shared preferences the service already reads its media name, URL, type, headers and user agent from. I am adding two integer keys next to those entries and touching none of the existing keys. That keeps the stored format that other parts of the program rely on unchanged. When no corner has been saved yet, getInt falls back to the old 5 by 5 offset, so a first start looks exactly as it does today.

I considered saving the corner on every ACTION_MOVE. That would write to preferences dozens of times a second during a drag, which is wasteful. Instead the corner is saved at three points: on ACTION_UP, where a drag ends; in onDestroy, just before the view is removed; and on a repeated start, just before the old view is removed. Each of those paths already runs when the window is about to leave its place. The writes use apply so a drag does not wait for the disk. ACTION_CANCEL stays unconsumed as before. A cancelled drag still gets its corner saved when the service is destroyed or started again.

For the bounds I am adding one method that clamps layoutParams.x into the range 0 to the screen width minus layoutParams.width, and layoutParams.y into the range 0 to the screen height minus the view's height. Each upper limit is floored at 0 with Math.max, so a window larger than the screen is pinned to the top-left instead of getting a negative bound. A second method runs the clamp and then calls updateViewLayout, but only while overlayView still has a window token. Because of that guard, a call that arrives after onDestroy has removed the view does not throw. The drag listener now calls this method instead of calling updateViewLayout itself. The example in the existing comment still holds: a window at (5,5), touched at (100,200) and moved to (160,260), ends at (65,65), because that lies well inside the bounds. The comment gains a sentence saying that a move past an edge stops at that edge.

One subtlety is the height. The overlay's height wraps its content, and before the first layout overlayView.getHeight() returns 0. When the saved corner is restored in onStartCommand, only the width effectively bounds it. With a height of 0, y can go as far as the full screen height. To close that gap, the clamp is posted to the view after addView. Posted runnables on a view that is not yet attached probably run only once the view root has attached and laid it out, so by then the height is real and the second clamp uses it. If the service stops before that happens, which is what the empty-URL branch does, the view is removed and the runnable either never runs or finds no window token and returns.

The width calculation moves out of onStartCommand into its own method so onConfigurationChanged can use it too. Its comment and its arithmetic come along unchanged: 1920 by 1080 still gives 720, and a 1000-pixel short side still gives 666. On a plain rotation the shorter side does not change, so the width stays the same. Recomputing it matters on displays whose short side really changes, such as a folding screen opening. After the width update, onConfigurationChanged re-clamps at once with the current height and posts another clamp for after the new layout, because the content height probably follows the new width.

Here is the rotation example under the new code. Portrait is 1080 by 1920 with a 720-wide window whose content is, say, 405 tall, sitting at (300,1500). After rotating to 1920 by 1080, the width stays 720, maxX is 1920 - 720 = 1200 and maxY is 1080 - 405 = 675. The corner becomes (300,675) and the whole window is visible. Under the present code it would stay at (300,1500).

Here is the restore example. The user last released the window at (900,100) in a landscape 1920 by 1080 session and then starts the popup in portrait at 1080 by 1920. Today it opens at (5,5). With the change, restore reads (900,100). The immediate clamp gives maxX = 1080 - 720 = 360, so the window opens at (360,100), hugging the right edge where the user left it instead of hanging off-screen.

onConfigurationChanged checks that windowManager, overlayView and layoutParams are all set before doing anything. A configuration change can arrive after a start that had a null intent or no inflater, and then no window exists. After onDestroy the fields are not cleared, but the view has lost its window token, so the update helper skips updateViewLayout. Save uses layoutParams and returns when it is null, which can only happen if no window was ever built.

The notification, the player setup, the phone-state receiver and the order of teardown in onDestroy all stay as they are. The only new step in onDestroy is the save, placed before removeView inside the existing null checks. The caller that stops this service with stopService still reaches onDestroy the same way; it now also leaves the corner saved for the next start.

A test should check several things. A first start with no saved keys opens at (5,5). An ACTION_UP after a drag stores the current x and y under the two new keys. A start after that uses them. A drag toward negative raw coordinates stops at 0 rather than going negative. A saved corner larger than the current screen allows is pulled back to the screen width minus the window width on restore. A configuration change while the window is shown pulls a corner that lies past the new height back inside.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +82,19 @@
     public WindowManager.LayoutParams layoutParams;
 
     /**
+     * Keys in the "DB" shared preferences under which the window's top-left corner is kept between
+     * starts.
+     */
+    private static final String WINDOW_X_KEY = "PopupPlayer_WindowX";
+    private static final String WINDOW_Y_KEY = "PopupPlayer_WindowY";
+
+    /**
+     * Used when no corner has been saved yet, the same 5 by 5 offset the window always opened at
+     * before.
+     */
+    private static final int DEFAULT_WINDOW_OFFSET = 5;
+
+    /**
      * The root view of the floating window; once set, it is the view a repeated start or onDestroy
      * removes.
      */
@@ -112,6 +126,25 @@
 
         // Returns null, so the service can only be started, not bound.
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation or a change of display size can leave the window past the new edges, so the
+        // width is worked out again and the corner is pulled back inside the screen.
+        if ((windowManager != null) && (overlayView != null) && (layoutParams != null)) {
+
+            layoutParams.width = computeWindowWidth();
+
+            updateWindowPosition();
+
+            // The content height follows the new width only after the next layout, so the bounds
+            // are checked once more at that point.
+            postWindowPositionCheck();
+        }
     }
 
     @Override
@@ -131,6 +164,9 @@
             // Removed only when both the manager and the view exist; neither field is cleared
             // afterwards.
             if (overlayView != null) {
+
+                // The corner is kept so the next start opens the window where it was left.
+                saveWindowPosition();
 
                 windowManager.removeView(overlayView);
             }
@@ -230,8 +266,11 @@
             // branch.
             if (layoutInflater != null) {
 
-                // A repeated start shows a new window, so the one shown before is removed first.
+                // A repeated start shows a new window, so the one shown before is removed first;
+                // its corner is saved before that so the new window opens in the same place.
                 if (overlayView != null) {
+
+                    saveWindowPosition();
 
                     windowManager.removeView(overlayView);
                 }
@@ -253,27 +292,23 @@
                     layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
                 }
 
-                // With START and TOP gravity, x and y are pixel offsets from the top-left corner,
-                // starting at 5 by 5.
+                // With START and TOP gravity, x and y are pixel offsets from the top-left corner;
+                // the corner saved when the window was last moved or closed is used, or 5 by 5
+                // when none has been saved yet.
                 layoutParams.gravity = Gravity.START | Gravity.TOP;
-                layoutParams.x = 5;
-                layoutParams.y = 5;
-
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-                // The width is two-thirds of the shorter screen side, and the height wraps the
-                // content: 1920 by 1080 gives 2*1080/3 = 720 in either orientation, and a
-                // 1000-pixel side gives 666 through integer division.
-                if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-
-                    layoutParams.width = 2 * displayMetrics.heightPixels / 3;
-
-                } else {
-
-                    layoutParams.width = 2 * displayMetrics.widthPixels / 3;
-                }
+                restoreWindowPosition();
+
+                layoutParams.width = computeWindowWidth();
+
+                // The height is not known before the first layout, so only the width bounds the
+                // restored corner here; a saved corner from a wider screen is pulled back in.
+                keepWindowOnScreen();
 
                 windowManager.addView(overlayView, layoutParams);
+
+                // Once the window is laid out its height is known, and the corner is checked
+                // against both bounds.
+                postWindowPositionCheck();
 
                 closeButton = overlayView.findViewById(R.id.closeButton);
                 // The close action is handed to CloseButtonClickListener, which receives this
@@ -309,17 +344,22 @@
 
                             case MotionEvent.ACTION_UP:
 
+                                // The corner is saved when a drag ends rather than on every move.
+                                saveWindowPosition();
+
                                 return true;
 
                             case MotionEvent.ACTION_MOVE:
 
                                 // New origin = saved origin + finger delta: a window at (5,5),
                                 // with a touch down at (100,200) and a move to (160,260), ends up
-                                // at (65,65).
+                                // at (65,65). A move that would carry the window past an edge
+                                // stops it at that edge, so a touch down at (100,200) and a move
+                                // to (0,0) leaves it at (0,0) rather than (-95,-195).
                                 layoutParams.x = startX + (int)(event.getRawX() - touchX);
                                 layoutParams.y = startY + (int)(event.getRawY() - touchY);
 
-                                windowManager.updateViewLayout(overlayView, layoutParams);
+                                updateWindowPosition();
 
                                 return true;
 
@@ -490,6 +530,109 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The width is two-thirds of the shorter screen side, and the height wraps the content: 1920
+     * by 1080 gives 2*1080/3 = 720 in either orientation, and a 1000-pixel side gives 666 through
+     * integer division.
+     */
+    public int computeWindowWidth() {
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+
+            return 2 * displayMetrics.heightPixels / 3;
+
+        } else {
+
+            return 2 * displayMetrics.widthPixels / 3;
+        }
+    }
+
+    /**
+     * Reads the corner saved by the last drag, repeated start or onDestroy into layoutParams.
+     */
+    public void restoreWindowPosition() {
+
+        SharedPreferences sharedPreferences = getSharedPreferences("DB", Service.MODE_PRIVATE);
+
+        layoutParams.x = sharedPreferences.getInt(WINDOW_X_KEY, DEFAULT_WINDOW_OFFSET);
+        layoutParams.y = sharedPreferences.getInt(WINDOW_Y_KEY, DEFAULT_WINDOW_OFFSET);
+    }
+
+    /**
+     * Stores the window's current corner; apply writes in the background so a drag does not wait
+     * for the disk.
+     */
+    public void saveWindowPosition() {
+
+        if (layoutParams == null) {
+
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences("DB", Service.MODE_PRIVATE).edit();
+
+        editor.putInt(WINDOW_X_KEY, layoutParams.x);
+        editor.putInt(WINDOW_Y_KEY, layoutParams.y);
+
+        editor.apply();
+    }
+
+    /**
+     * Limits x to 0 up to the screen width minus the window width, and y to 0 up to the screen
+     * height minus the window height; a window larger than the screen is held at 0.
+     */
+    public void keepWindowOnScreen() {
+
+        if ((layoutParams == null) || (overlayView == null)) {
+
+            return;
+        }
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        int maxX = Math.max(0, displayMetrics.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, displayMetrics.heightPixels - overlayView.getHeight());
+
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Applies the bounds and moves the window, but only while the view is still in its window,
+     * so a call after onDestroy has removed it does nothing.
+     */
+    public void updateWindowPosition() {
+
+        keepWindowOnScreen();
+
+        if ((windowManager != null) && (overlayView != null) && (overlayView.getWindowToken() != null)) {
+
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        }
+    }
+
+    /**
+     * Runs updateWindowPosition after the view's next layout, when its real height is known.
+     */
+    public void postWindowPositionCheck() {
+
+        if (overlayView == null) {
+
+            return;
+        }
+
+        overlayView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                updateWindowPosition();
+            }
+        });
     }
 
     /**
